The mailbox screen can show a back icon in its header, but only if the host calls setBackIconShow after the fragment's views exist. A host that asks earlier, for example right after creating the fragment, hits a missing header. The icon is also lost when the fragment is recreated. The flag that records the request is set but never read. Hosts should be able to ask for the back icon when they create the fragment (newInstance(true)) or at any later time. The request should take effect once the header is built and survive recreation. Plain newInstance() keeps its current behaviour.

Today the back icon lives in the header row that addHeader inflates from view_mailbox_header. mBackIv is looked up there and given a click listener that finishes the activity. The only way to make the icon visible is setBackIconShow, which sets needShow to true and then calls showBackIv. showBackIv decodes the back_white drawable on the io scheduler and, back on the main thread, calls mBackIv.setVisibility and mBackIv.setImageBitmap. Nothing checks that mBackIv exists. The class comment says outright that initViews must run before showBackIv.

That rule is easy to break from outside, because setBackIconShow is public. The fragment is lazy-loaded (isLazyLoad returns true), and hosts build it through newInstance from tab adapters. A host that wants a back icon naturally asks for it right after constructing the fragment, before any view exists. In that case mBackIv is null when the main-thread callback runs. The subscribe call passes only an Action1, so the NullPointerException has no error handler to land in, and with RxJava 1 that probably ends the app. The needShow field looks as if it was meant to remember the request for later, but no line in the class ever reads it.

The second gap is recreation. needShow is a plain field, initialised to false at its declaration. When the system recreates the fragment, after a configuration change or process death, the new instance starts with false and a fresh header whose icon is hidden. The host may not call setBackIconShow again, because for it the fragment already exists. Fragment arguments are what the platform keeps across recreation, and newInstance already creates and sets an arguments bundle. That bundle is the natural place to carry the choice.

The feature, then, is a back icon that can be requested at any point in the fragment's life and is remembered. I add an ARG_SHOW_BACK_ICON key and an overload newInstance(boolean showBackIcon) that writes it into the bundle. The existing newInstance() delegates with false. Both tab adapters call newInstance() with no argument. They get the same fragment as today; the only difference is that the bundle now holds an explicit false instead of being empty, which nothing reads differently.

Next, the header has to honour a request made before it existed. In addHeader, after the header is handed to the adapter, I check whether the icon is wanted and, if so, set needShow and call showBackIv. mBackIv has just been assigned a few lines earlier, so the main-thread callback has a view to work on. A small helper, isBackIconWanted, answers yes if needShow is already true or if the arguments carry the key as true. The helper reads the arguments directly. I considered filling needShow in getIntentDataInActivityBase, which is empty today and looks like a creation hook. But that method probably runs from the base class, and I would rather not rest the feature on when it is called. Reading getArguments at the moment the header is built depends only on code in this class.

setBackIconShow changes in two ways. It writes true into the arguments bundle when there is one, so a recreated fragment shows the icon again. Mutating the existing bundle is allowed after the fragment is attached, unlike calling setArguments again. It also calls showBackIv only when mBackIv is not null. When the header does not exist yet, the flag and the argument are enough, because addHeader will act on them. I keep the method's name and signature unchanged so existing callers still compile and behave the same when the header is already there.

I also looked at guarding inside the subscribe callback with a null check on mBackIv. That would stop the crash, but it would silently drop the request, which is the opposite of what a host asking early wants. Deferring the request to addHeader keeps the request and removes the crash for the same reason. I still leave showBackIv's own comment, that mBackIv must already exist, in place. It stays true, because both of its callers now ensure that.

Here is a host that calls setBackIconShow immediately after newInstance(), before initViews. Today needShow becomes true, the Rx chain starts, the bitmap decodes, and the main-thread callback dereferences a null mBackIv. With the change, needShow becomes true and the bundle gets true under the key. No Rx chain starts. Later initViews calls addHeader, isBackIconWanted returns true, and showBackIv runs with mBackIv in place, so the icon appears.

Here is a host that uses newInstance(true) and the device rotates. Today that overload does not exist, and any earlier setBackIconShow is forgotten after recreation because needShow starts out false. With the change, the restored arguments still hold true. The new instance's addHeader finds it through isBackIconWanted and shows the icon without any help from the host. A fragment built with plain newInstance() and never asked for the icon reads false from both sources, and its header looks exactly as it does now.

There are a few edge cases. If setBackIconShow is called after the header exists, both the argument write and the immediate showBackIv happen, so behaviour matches today apart from the stored flag. addHeader builds the header only once, guarded by headerView being null, so the deferred show cannot run twice for the same header. If getArguments returns null, because some caller built the fragment with the constructor instead of newInstance, setBackIconShow still sets needShow and defers correctly. Only persistence across recreation is lost in that case, which is no worse than now. Nothing offers a way to hide the icon again, and nothing asks for one.

I need to update comments that would otherwise become false. The class header's rule about initViews running before showBackIv still holds, but I add a sentence saying the back icon itself can be requested at any time. The comment on needShow says it is set to true by setBackIconShow. It is now also set by addHeader and read there, so it gets rewritten. The comment inside setBackIconShow changes to cover the argument write and the deferral.

A test should pin down three things. Calling setBackIconShow on a fragment whose views are not yet created must not throw, and once initViews has run the icon must be visible. A fragment from newInstance(true), after being destroyed and recreated from its saved arguments, must show the icon. A fragment from newInstance() must keep the icon hidden and have false stored under the new key.

@@ -6,7 +6,9 @@
  * Scrolling fades in the action bar and toggles the home bottom bar. Picking a new reveal date for
  * an item updates it on the server, saves it locally, then reloads the list. initViews must run
  * before refreshContent, freshBabyInfo or showBackIv, because it creates the adapter and the
- * header views those methods use.
+ * header views those methods use. The back icon itself may be requested at any time, through the
+ * creation argument or setBackIconShow; a request made before the header exists is applied when
+ * addHeader builds it, and it is kept in the arguments so a recreated fragment shows it again.
  */
 package com.seltanex.soltefen.views.home.list.views;
 
@@ -62,9 +64,23 @@
 import rx.schedulers.Schedulers;
 
 public class MainMailboxFragment extends HomeBasePagerFragment implements MainMailboxContract.View{
+    /**
+     * Argument key telling the fragment to show the back icon in its header.
+     */
+    private static final String ARG_SHOW_BACK_ICON = "show_back_icon";
+
     public static MainMailboxFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when showBackIcon is true the header's back icon is shown as soon as
+     * the header is built, and the choice survives the fragment being recreated.
+     */
+    public static MainMailboxFragment newInstance(boolean showBackIcon) {
         MainMailboxFragment fragment = new MainMailboxFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_ICON, showBackIcon);
         fragment.setArguments(args);
         return fragment;
     }
@@ -472,13 +488,40 @@
             });
             // The adapter shows the header as a row apart from the data list.
             mAdapter.setHeaderView(headerView);
+
+            // A back icon asked for before the header existed, or through the creation argument,
+            // is shown now that mBackIv is in place.
+            if(isBackIconWanted()) {
+                needShow = true;
+                showBackIv();
+            }
         }
 
     }
     public void setBackIconShow() {
-        // Recorded before the icon is shown.
+        // Recorded before the icon is shown, and kept in the arguments so a recreated fragment
+        // shows it again.
         needShow = true;
-        showBackIv();
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(ARG_SHOW_BACK_ICON, true);
+        }
+        // Before initViews has built the header there is no icon yet; addHeader shows it then.
+        if(mBackIv != null) {
+            showBackIv();
+        }
+    }
+
+    /**
+     * True when the back icon was asked for, either through setBackIconShow or the creation
+     * argument.
+     */
+    private boolean isBackIconWanted() {
+        if(needShow) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK_ICON, false);
     }
 
     private void showBackIv() {
@@ -553,7 +596,8 @@
         }
     };
     /**
-     * Set to true by setBackIconShow.
+     * Set to true by setBackIconShow, or by addHeader when the creation argument asks for the
+     * back icon. addHeader reads it to show an icon requested before the header existed.
      */
     boolean needShow = false;
 }
